The follow and like test in the profile tests repeats the same click-then-wait steps for every follow, like, unfollow and unlike. Anyone adding a step can forget the wait and read the server's lists too early. State that pairing once, keeping every check and failure description.

The test presses ll_follow and ll_like twice each, and after every press it waits for the matching label to show a new text. That is the same two-statement pattern four times, differing only in the row id, the label id, the expected text and the description given to waitUntil. The second statement matters: as the comment above the first press says, the text flips only once the server has answered, so followedIds() and likedIds() are only worth reading after the wait. Nothing ties a press to its wait today, so a new step could easily leave the wait out.

I want one private helper that presses the row and then waits for the label. I considered a helper that does follow and like together, since they always come in that order here, but it would hide which button is under test and would need both labels anyway. Keeping one call per press leaves the sequence readable. The description stays a parameter rather than being built from the label text, so a timeout still says "followed" or "unliked" as it does now.

Take the first press. Now it clicks ll_follow and polls until tv_follow equals 取消关注. With the helper, passing "followed", those two ids and 取消关注 does the same click and the same comparison. The third press passes "unfollowed" with the same ids and 关注, and again the wait ends only on an exact match, so 取消关注 does not satisfy it even though it contains 关注.

The row and label are both plain ints, so swapping them would compile; I keep the row first, in the order the steps happen, and name the parameters accordingly. The four assertions on the server lists stay where they are, two after following and liking and two after undoing both, so they still pin down that id 1 appears and then disappears.

@@ -83,19 +83,15 @@
 
         // Each click toggles, and the text flips only once the server has answered, so the server
         // lists are read after the waits.
-        profile.findViewById(R.id.ll_follow).performClick();
-        waitUntil("followed", () -> "取消关注".equals(text(profile, R.id.tv_follow)));
-        profile.findViewById(R.id.ll_like).performClick();
-        waitUntil("liked", () -> "取消喜欢".equals(text(profile, R.id.tv_like)));
+        toggleAndWait(profile, "followed", R.id.ll_follow, R.id.tv_follow, "取消关注");
+        toggleAndWait(profile, "liked", R.id.ll_like, R.id.tv_like, "取消喜欢");
         // User 1 is looked up by id in the first page of 50 followed and liked users.
         assertTrue(followedIds().contains(1));
         assertTrue(likedIds().contains(1));
 
         // Clicking again undoes both, and the server lists must then drop id 1.
-        profile.findViewById(R.id.ll_follow).performClick();
-        waitUntil("unfollowed", () -> "关注".equals(text(profile, R.id.tv_follow)));
-        profile.findViewById(R.id.ll_like).performClick();
-        waitUntil("unliked", () -> "喜欢".equals(text(profile, R.id.tv_like)));
+        toggleAndWait(profile, "unfollowed", R.id.ll_follow, R.id.tv_follow, "关注");
+        toggleAndWait(profile, "unliked", R.id.ll_like, R.id.tv_like, "喜欢");
         assertFalse(followedIds().contains(1));
         assertFalse(likedIds().contains(1));
     }
@@ -300,6 +296,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row and waits until its label shows the expected text, which it does only once the
+     * server has answered.
+     */
+    private static void toggleAndWait(NewPersonalActivity profile, String what, int row, int label, String expected) {
+        profile.findViewById(row).performClick();
+        waitUntil(what, () -> expected.equals(text(profile, label)));
+    }
+
     private static DialogFragment dialog(FragmentActivity a, String tag) {
         DialogFragment[] d = new DialogFragment[1];
         // The one-element array lets the lambda hand back the fragment it found; the wait also
